Changing the pick limit on a list that already has entries leaves the list inconsistent. Raising it on a full list brings back no "add" tile, later picks land out of order, and a lone pick cannot be removed. Lowering it to or below the current number of picks lets more in and can report a negative remaining size. The tile should show exactly when adding is enabled and there is room. Picks over a lowered limit stay, but no more are accepted and none remain. A limit of zero means no picks. Asking to remove the tile should do nothing except notify the listener as usual.

The trouble starts with where the "add" tile lives. mInfos holds the real picks and, when adding is enabled, also the placeholder mFavoriteAdd as its last element. Whether the tile is on screen is therefore a stored fact, and every method that touches the list has to keep that fact in step with mCountLimit. addFavorite and removeFavorite try to do so. setCountLimit only assigns the new number and calls notifyDataSetChanged, so the stored tile reflects the old limit from then on.

Take a full list with limit 5 and picks A to E. The tile is gone, as it should be. If the limit becomes 8, getCount() is still 5, so isFull() compares 5 with 8 and answers false, and getRemainSize() gives 3. The adapter says there is room for three more, yet the user has no tile to tap, because nothing puts it back.

If a sixth file F then arrives some other way, addFavorite assumes the last element is the tile and inserts at getCount() - 1, which is 4. The result is A, B, C, D, F, E. With the picks held on their own, F is simply appended after E, and the tile follows it because six is below eight.

Removal has a sharper version of the same fault. With limit 1 and one pick, the tile is gone and getCount() is 1. Raise the limit to 5 and isFull() is false, so removeFavorite takes the branch that asks for getCount() - 1 > 0. That is 0 > 0, so the pick stays, although the listener still hears onFavoriteDelete(). The guard is meant to protect a lone tile, but here the lone entry is a real file.

Lowering goes wrong the other way. Five picks with a limit of 3 give 5 == 3 in isFull(), which is false, so getRemainSize() returns 3 - 5, or -2, and addFavorite accepts a sixth entry. The equality test only works if the count can never jump past the limit, and a changed limit makes it do exactly that. The same comparison is used with adding disabled, so that mode has this weakness too.

One way out is to have setCountLimit repair the list: append the tile when there is room, drop it when there is not. That would work, but it gives yet another method a share of the bookkeeping, and addFavorite would keep its special cases for one entry, two entries and the rest. I prefer to stop storing the tile at all. If mInfos contains only picks, the tile follows from three things the adapter already knows: mAddEnable, the number of picks and the limit.

So isFull() becomes mInfos.size() >= mCountLimit in both modes, and the tile is present when mAddEnable is set and the list is not full. getCount() adds one for it, and getItem() hands back mFavoriteAdd at the position just after the last pick. Anyone who reads the adapter by position still gets the same placeholder object there, which matters because callers probably treat the adapter like any other list adapter. getFavorites() keeps returning a copy and no longer has anything to filter out.

The ordinary path has to give the same results as now. At limit 5 a fresh adapter with adding enabled reports one entry, the tile. After four picks it reports five entries, and the fifth pick leaves five with no tile. Under the present code the fifth insertion makes six entries, 6 - 1 equals 5, and the tile is taken out, so the visible result is identical. Removing one from a full list leaves four picks plus the tile in both versions.

When the limit drops below what the user has already chosen, I keep the picks. Truncating would throw away choices silently, and there is nothing in the adapter that could say which ones matter least. With five picks and a limit of 3 the list shows five files and no tile, getRemainSize() gives 0 and addFavorite ignores new files. The tile comes back once removals bring the count down to two.

A limit of zero deserves a thought. With adding enabled the tile stays in the list today, so isFull() never sees a count of 0 and the limit is effectively not applied. The field is documented as the maximum number of real picks, so zero should mean none, and the new comparison yields that: no tile, nothing accepted. A caller that leans on zero as "unlimited" would notice; I think that is unlikely, but it still has to be checked.

removeFavorite needs care about what counts as nothing to do. At present a list with only the tile ignores any position, and I keep that with a check for adding enabled and no picks. The tile's own position is different: with two picks, removeFavorite(2) takes the tile out of the list today, leaving no way to add. That request now removes nothing. A position past the end of a list that has picks still fails in mInfos.remove, and the listener call after the removal stays unconditional.

The choice between notifyDataSetInvalidated and notifyDataSetChanged after a removal depends on getCount() == 1, and that expression keeps its meaning because getCount() still includes the tile. removeAllFavorites shrinks to clearing the list, since the tile reappears by itself whenever the limit leaves room. setCountLimit needs no new logic either; its refresh is enough once the count is derived from the current limit.

In getView the tile is recognised by comparing the item with mFavoriteAdd. Asking whether the position is the tile's position is more direct, and it agrees with getCount() and getItem() by construction, so I switch it to that. It also makes the display independent of how FileInfo defines equality. The mInfos null checks go as well: the list is created with the field, and I make it final.

Tests should pin the transitions as well as the steady states. Fill to 5, raise to 8, and expect six entries with the placeholder last, then add one and check the order A to F. Lower from 5 to 3 and expect five entries, a remaining size of 0 and a refused addition, then remove three and expect the tile back. Start at limit 1 with one pick, raise it and check that the pick can be removed. Removing at the tile's position should leave both the picks and the tile alone while the listener is still told, and the over-limit case should be repeated with adding disabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of picked files that can end with an "add" tile, a placeholder FileInfo that
- * is not a real pick. addFavorite inserts real entries ahead of that tile and drops the tile once
- * the limit is reached, and removeFavorite brings it back when a full list loses an entry; isFull
- * relies on this. getView binds either the tile, whose click asks the listener to pick more, or a
- * real file, whose click opens its local copy or downloads it first through loadFileData.
+ * is not a real pick. Only real picks are stored; whether the tile is shown follows from the number
+ * of picks and the current limit, so it goes away when the list fills up and comes back when an
+ * entry is removed or the limit is raised. getCount and getItem include the tile, getFavorites does
+ * not. getView binds either the tile, whose click asks the listener to pick more, or a real file,
+ * whose click opens its local copy or downloads it first through loadFileData.
  */
 package com.velsavo.jujianglibs.widget.imagesoundpick;
 
@@ -32,9 +33,12 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
-    private List<FileInfo> mInfos = new ArrayList<>();
-    /**
-     * Maximum number of real picks; a full list holds exactly this many entries and no tile.
+    /**
+     * The real picks in the order they were added; the tile is never stored here.
+     */
+    private final List<FileInfo> mInfos = new ArrayList<>();
+    /**
+     * Maximum number of real picks; the tile is shown only while there are fewer picks than this.
      */
     private int mCountLimit = 5;
     private final String FAVORITE_ADD = "favorite_add!@#$%^1351";
@@ -58,17 +62,19 @@
         mAddEnable = addEnable;
         mFavoriteAdd = new FileInfo();
         mFavoriteAdd.setName(FAVORITE_ADD);
-        // With adding enabled the list starts as just the tile, so getCount() is 1 while
+        // With adding enabled the adapter starts with just the tile, so getCount() is 1 while
         // getFavorites() is empty.
-        if (mAddEnable) {
-            mInfos.add(mFavoriteAdd);
-        }
     }
 
     public void setOnFavoritePickListener(OnFavoritePickListener onFavoritePickListener) {
         mOnFavoritePickListener = onFavoritePickListener;
     }
 
+    /**
+     * set the maximum number of picks, which may change while the list has entries.
+     * Picks beyond a lowered limit are kept, but nothing more is accepted until enough of them
+     * are removed. A limit of 0 allows no picks at all.
+     */
     public void setCountLimit(int count) {
         this.mCountLimit = count;
         notifyDataSetChanged();
@@ -78,25 +84,15 @@
      * get current favorites that user picked.
      */
     public List<FileInfo> getFavorites() {
-        // Works on a copy, so taking out the tile leaves the adapter's own list untouched.
-        List<FileInfo> infos = new ArrayList<>(mInfos);
-        if (mAddEnable) {
-            infos.remove(mFavoriteAdd);
-        }
-        return infos;
+        // Returns a copy, so changes made by the caller leave the adapter's own list untouched.
+        return new ArrayList<>(mInfos);
     }
 
     public void removeFavorite(int position) {
-        if (mAddEnable) {
-            // Full means the tile was removed earlier, so after removing the entry the tile is
-            // appended again at the end.
-            if (isFull()) {
-                mInfos.remove(position);
-                mInfos.add(mFavoriteAdd);
-            } else if (getCount() - 1 > 0) {
-                mInfos.remove(position);
-            }
-        } else {
+        // The tile is not a pick: asking to remove it, or removing while there are no picks beside
+        // it, takes nothing out. The tile shows again by itself once the picks are below the limit.
+        boolean noPicks = mAddEnable && mInfos.isEmpty();
+        if (!noPicks && !isAddTile(position)) {
             mInfos.remove(position);
         }
         // One remaining entry, such as only the tile, invalidates the data set; otherwise the view
@@ -114,9 +110,6 @@
 
     public void removeAllFavorites() {
         mInfos.clear();
-        if (mAddEnable) {
-            mInfos.add(mFavoriteAdd);
-        }
         notifyDataSetInvalidated();
     }
 
@@ -125,24 +118,9 @@
      */
     public void addFavorite(FileInfo info) {
         if (!isFull()) {
-            if (mAddEnable) {
-                // Each branch inserts at count minus one (0 for one entry, 1 for two), so a new
-                // pick lands just before the last entry, the tile.
-                if (getCount() == 1) {
-                    mInfos.add(0, info);
-                } else if (getCount() == 2) {
-                    mInfos.add(1, info);
-                } else {
-                    mInfos.add(getCount() - 1, info);
-                }
-                // Example with limit 5: adding the fifth pick gives six entries, 6 - 1 == 5, so
-                // the tile is removed and isFull becomes true.
-                if (getCount() - 1 == mCountLimit && mInfos.contains(mFavoriteAdd)) {
-                    mInfos.remove(mFavoriteAdd);
-                }
-            } else {
-                mInfos.add(info);
-            }
+            // The tile always follows the last pick, so a new pick is simply appended. Example
+            // with limit 5: the fifth pick makes isFull true and the tile is no longer counted.
+            mInfos.add(info);
             notifyDataSetChanged();
         }
     }
@@ -151,31 +129,41 @@
      * get remain size for favorites.
      */
     public int getRemainSize() {
-        // Example: limit 5 with two real picks returns 3; a full list returns 0.
-        return isFull() ? 0 : mCountLimit - getFavorites().size();
+        // Example: limit 5 with two real picks returns 3; a full list returns 0, and so does one
+        // that holds more picks than a lowered limit allows.
+        return isFull() ? 0 : mCountLimit - mInfos.size();
     }
 
     /**
      * if favorites is full or not.
      */
     private boolean isFull() {
-        if (mAddEnable) {
-            // With the tile enabled, full needs both the count at the limit and the tile gone,
-            // since a list of that size still holding the tile has one pick fewer.
-            return getCount() == mCountLimit && !mInfos.contains(mFavoriteAdd) ? true : false;
-        }
-        return getCount() == mCountLimit ? true : false;
+        // A lowered limit can leave more picks than allowed, which counts as full too.
+        return mInfos.size() >= mCountLimit;
+    }
+
+    /**
+     * if the "add" tile is shown after the picks or not.
+     */
+    private boolean hasAddTile() {
+        return mAddEnable && !isFull();
+    }
+
+    /**
+     * if the given position is the one of the "add" tile or not.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mInfos.size();
     }
 
     @Override
     public int getCount() {
-        return mInfos == null ? 0 : mInfos.size();
-
+        return hasAddTile() ? mInfos.size() + 1 : mInfos.size();
     }
 
     @Override
     public FileInfo getItem(int position) {
-        return mInfos == null ? null : mInfos.get(position);
+        return isAddTile(position) ? mFavoriteAdd : mInfos.get(position);
     }
 
     @Override
@@ -202,7 +190,7 @@
         }
         final FileInfo info = getItem(position);
         if (info != null) {
-            if (mFavoriteAdd.equals(info)) {
+            if (isAddTile(position)) {
                 holder.mName.setVisibility(View.GONE);
                 holder.mSize.setVisibility(View.GONE);
                 holder.mRemove.setVisibility(View.GONE);
